The full-video adapter does not always give the mediation a load outcome. If building or starting the ad request throws on the background task, nothing is reported and the mediation waits until it times out. In bidding mode, an eCPM string that does not parse throws inside the SDK callback, so the load is neither a success nor a failure. Duplicate load callbacks are forwarded as they come. Every load should end in exactly one success or failure. An unusable price should count as 0, the same as a negative one, and the request should not be lost.

Today `load()` hands `loadInterstitial(config, adSlot)` to `TaskExecutor.execute` and returns. Everything after that happens on the background task. It reads the slot id from the config, builds the options map and the `WindNewInterstitialAdRequest`, creates the ad, sets a listener and calls `loadAd()`. The mediation hears the result only through `callLoadSuccess` or `callLoadFail`, and both are called only from the SDK listener. So if anything in that chain throws before the SDK accepts the request, for example a null config, a failing constructor or a failing `loadAd()`, the exception ends the background task and nobody calls `callLoadFail`. The mediation is left waiting on a load that has already died.

The second gap is in `onInterstitialAdLoadSuccess`. In bidding mode it runs `Double.parseDouble(interstitialAd.getEcpm())` with no protection. A null eCPM throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one is thrown inside the SDK's callback, before `callLoadSuccess(ecpm)` is reached, so again no outcome is reported, even though the ad did load. The clamp that follows only handles negative numbers. "NaN" gets through it, because `NaN < 0` is false, and so does "Infinity". Both would be passed on as the price.

The callback also reads the price from the `interstitialAd` field and not from the ad the listener was attached to. If the loader ever runs `load()` a second time, the field already points at the newer ad when the first ad's success arrives. The price would then come from the wrong object. The field is also written on the background task and read on the main thread by `showInterstitial` and `sendBidResult`, with nothing making that write visible across threads.

Last, nothing stops the listener from reporting twice. If the SDK fired a load error after a success, or a success after a synchronous failure that also bubbled up as an exception, the mediation would get two contradicting results for one request.

What I want is a single rule. Each call to `load()` produces exactly one `callLoadSuccess` or `callLoadFail`, whatever path it takes. The cleanest way to enforce "exactly once" is a per-load `AtomicBoolean` created in `load()`, captured by the background task, and passed into `loadInterstitial`. The listener's success and error callbacks each start with `compareAndSet(false, true)` and return early if the flag is already set. The catch around the background call reports a failure through the same flag. Whichever path gets there first wins, and the others are silently dropped. Because the flag is local to one load and not a field, a later load starts clean and is not blocked by an earlier one.

I considered a field flag reset at the start of each load. But the reset would race with late callbacks from the previous ad, and a stale callback could then claim the new load's slot. A local flag has no such window. I also considered reporting failure when the eCPM is unparseable, instead of treating it as 0. But the ad really is loaded and showable. The existing code already maps a negative price to 0 and still reports success, and 0 in a bid just means the ad loses the auction. Keeping the same meaning for null, empty, garbage, NaN and infinite values is the least surprising choice, and it leaves the loaded ad usable in non-winning paths.

For the exception path I need a code to pass to `callLoadFail`. The no-error-object case already uses the literal 40000 with its own message, and that pair stays as it is. Code that interprets 40000 as "no fill" should not suddenly see thrown exceptions counted the same way. So a separate constant, 40001, marks a local failure to build or start the request. The message carries the exception's text, so the cause can be read from the mediation's failure record. That is the one outcome a caller can newly observe: a load that used to hang now fails with 40001.

The parsing moves into a small static helper, `parseEcpm`. It returns 0 for null, for anything `Double.parseDouble` rejects after trimming, and for NaN, infinities and negatives. Otherwise it returns the parsed value. Trimming is cheap, and it only makes explicit what `Double.parseDouble` already does, since " 12.5" parses to 12.5 with or without it. The examples from the old comment still hold and move onto the helper's comment: "-1" gives 0 and "12.5" gives 12.5.

To fix the wrong-object problem, `loadInterstitial` keeps the new ad in a local `ad`, assigns it to the field and sets the listener and calls `loadAd()` on the local. The success callback reads `ad.getEcpm()`. The field itself becomes `volatile`, so the main-thread readers in `showInterstitial` and `sendBidResult` see the ad that the background task published. That is a compatible change, since the field is private and its type stays the same.

The header comment describes the listener as simply reporting success or failure. That needs to say instead that each load reports one outcome, including when building the request throws, and that duplicate load callbacks are ignored. The remark that `receiveBidResult()` and `showAd()` rely on `load()` having run first stays true, because I am not changing either of them. The comment in the success callback about clamping moves to the helper, and in its place a short note explains why the price comes from the local ad.

Two examples make the difference concrete. Take a bidding load where the SDK returns "abc" as eCPM. Today `parseDouble` throws inside `onInterstitialAdLoadSuccess`, no `callLoadSuccess` happens, and the mediation eventually times the load out. With the new lines `parseEcpm("abc")` returns 0, and `callLoadSuccess(0.0)` is reported once. Now take a config whose `getADNNetworkSlotId()` call throws. Today the background task dies silently. With the new lines the catch in `load()` sets the flag and calls `callLoadFail(40001, "load exception: ...")`. If the SDK somehow still sent an error callback later, that callback would find the flag set and return.

Some edge cases are worth stating. Non-bidding loads go through the same flag, but they never parse a price, so nothing else changes for them. Show, click, close and show-error events are not tied to the flag, because they happen after the load has been reported, and they are forwarded exactly as before. The preload callbacks stay empty. If an exception is thrown by `loadAd()` after the SDK has already delivered a synchronous callback, the flag stops the catch from reporting a second, contradictory outcome.

Tests should pin down several things. `parseEcpm` returns 0 for null, "", "abc", "NaN", "Infinity" and "-1", and returns 12.5 for "12.5" and " 12.5 ". A load success followed by a load error reports only the success. An error followed by a success reports only the error. An exception from the request setup produces one failure with code 40001 and no other load callback. A listener bound to a first ad reads that ad's eCPM even after the field has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a WindAds new-interstitial ad as a mediation full-screen video. load() builds
- * the request on a background task and keeps the ad object in a field. The SDK listener reports
- * load success, with a price in bidding mode, or load failure, and forwards show, click, close and
- * show-error events. receiveBidResult() and showAd() both use that field on the main thread, so
- * they rely on load() having run first.
+ * the request on a background task and keeps the ad object in a field. Each load reports exactly
+ * one outcome: success, with a price in bidding mode, or failure, including when building or
+ * starting the request throws. Later duplicate load callbacks are ignored. The SDK listener also
+ * forwards show, click, close and show-error events. receiveBidResult() and showAd() both use that
+ * field on the main thread, so they rely on load() having run first.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -21,11 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sgutil.TaskExecutor;
 
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
-    private WindNewInterstitialAd interstitialAd;
+    /**
+     * Code reported when building or starting the request throws before the SDK can answer.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = 40001;
+
+    // Written on the background load task and read on the main thread.
+    private volatile WindNewInterstitialAd interstitialAd;
     private String slotId;
 
     /**
@@ -37,18 +45,30 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        TaskExecutor.execute(() -> loadInterstitial(config, adSlot));
+        // One flag per load: whichever of success, failure or a thrown exception comes first is
+        // the only outcome the mediation hears for this request.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        TaskExecutor.execute(() -> {
+            try {
+                loadInterstitial(config, adSlot, reported);
+            } catch (Exception e) {
+                if (reported.compareAndSet(false, true)) {
+                    callLoadFail(ERROR_LOAD_EXCEPTION, "load exception: " + e.getMessage());
+                }
+            }
+        });
     }
 
-    private void loadInterstitial(MediationCustomServiceConfig config, AdSlot adSlot) {
+    private void loadInterstitial(MediationCustomServiceConfig config, AdSlot adSlot, AtomicBoolean reported) {
         slotId = config.getADNNetworkSlotId();
         Map<String, Object> options = new HashMap<>();
         // The user ID goes to the request both directly and, as a string, in the options map; a
         // null ID becomes the string "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        interstitialAd = ad;
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
 
@@ -61,14 +81,13 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (isBidding()) {
-                    // The SDK gives eCPM as a string, and negative values are clamped to 0: for
-                    // example, "-1" gives 0 and "12.5" gives 12.5.
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-                    callLoadSuccess(ecpm);
+                    // The price comes from the ad this listener belongs to, not from the field,
+                    // which a later load may already have replaced.
+                    callLoadSuccess(parseEcpm(ad.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -76,6 +95,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (windAdError != null) {
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
                 } else {
@@ -104,7 +126,28 @@
                 callFullVideoAdClosed();
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * The SDK gives eCPM as a string. Values that cannot serve as a price are treated as 0: for
+     * example, "-1", null, "", "abc", "NaN" and "Infinity" give 0, while "12.5" and " 12.5 " give
+     * 12.5.
+     */
+    private static double parseEcpm(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
     }
 
     @Override
